In the export template dialog, everything the browse button does is written inline in the middle of the code that sets up the components. Its icon, tooltip, file chooser setup and the writing back of the chosen file are mixed with field creation, one variable stands for two different paths, and the directory is cut out of the path by index arithmetic. This makes a small piece of behaviour hard to read and risky to touch. Give the browse behaviour a clear place of its own, with no difference for the user or for the values stored.

The setup method creates the text field, then the browse button, then the apply button, and the browse button takes up most of it. Its icon goes in through the JButton constructor, its tooltip through a setter, and its behaviour through an anonymous ActionListener that holds the whole workflow. Anyone who wants to know which components exist has to read past chooser configuration, the save dialog and path handling to reach the next button.

The listener does three separate jobs. It builds an ExportDRHistoryFileChooser with a title and, where the model already has a path, a preselected file. It shows the save dialog and checks for APPROVE_OPTION. Then it turns the selection into two adapter values, "templateFile" and "templatePath". None of these steps has a name, so the reader works out the structure from blank lines and two comments.

Inside that body the local templateFile changes its meaning halfway. First it is the trimmed path from the model, possibly null, used only for preselection. After approval it is overwritten with the absolute path of the selected file. Nothing breaks because of this, but every later use has to be traced back to the right assignment. Two short scopes, each with its own variable, remove the question.

The directory is computed with lastIndexOf, a comparison against -1 and a substring inside a conditional expression. That is a hand-written form of what StringUtils.substringBeforeLast in Commons Lang does: it gives the text before the last separator, and the whole input when the separator does not occur. StringUtils is already used a few lines earlier for trimToNull, so this brings in no new dependency and lets the line say what it means.

For the overall shape I want a Swing Action. The apply button right below is already built as new JButton(getOKAction()), so the dialog has a convention for buttons, and the browse button is the one that departs from it. An action carries icon, tooltip and behaviour together: SMALL_ICON and SHORT_DESCRIPTION are exactly the keys a button reads for its icon and tooltip. I make it a private inner class, ChooseTemplateFileAction, because it needs the dialog's exportAdapter and has no use elsewhere.

A lambda would shorten the listener's declaration, but the long body would stay where it is, and I would be assuming a language level that I have not confirmed for this module. Moving the body to a private method of the dialog would work too, yet the icon and tooltip would remain apart from the behaviour and an anonymous wrapper would still be needed. The action solves both with ordinary Swing.

The tempting replacement for the path arithmetic is File.getParent(), and I decide against it because it differs at the root. For "/t.xml" the present code finds the separator at index 0 and stores an empty string, while getParent() returns "/". On Windows "C:\t.xml" gives "C:" today and would give "C:\". Whatever reads "templatePath" probably joins it with something, so I keep the stored value exactly as it is. substringBeforeLast returns the empty string and "C:" in those two cases.

A normal run looks like this. The model holds "  /old/a.xml  " and the user picks /exports/t.xml. Today trimToNull gives "/old/a.xml", which is preselected; after approval the separator is found at index 8 and the adapter receives "/exports/t.xml" and "/exports". With the action, the chooser is prepared with the same "/old/a.xml", and the same two values are written in the same order, file first and path second. If the model holds only blanks, trimToNull yields null and nothing is preselected, before and after.

If the user cancels the chooser, the check against APPROVE_OPTION fails and neither value is written, as now. The chooser is still created anew on each click, so it always starts from the path the model has at that moment. The one shift in order is that the bean is fetched just after the chooser is constructed and not just before. That should be harmless, since the fetch is probably a plain getter. The model local is read only once, so I fold it into the trimToNull call, and its import is no longer needed.

Once the handler lives apart from the text field, the string "templateFile" would appear in two distant places that must agree: the binding of the field and the write from the action. A typing slip in one would compile and leave the field out of step with the choice. I therefore give both adapter properties a private constant at the top of the class. The names themselves stay "templateFile" and "templatePath", because the adapter resolves them by that text.

Nothing public moves. Callers construct the dialog with an adapter and later ask hasBeenCancelled(), and neither the constructor's signature nor that method is involved. The action is created during setup but reads exportAdapter only when it is clicked. The chooser keeps using ViewUtils.getMainFrame() as its parent and the same title key. I also carry the two explanatory comments along with the code they describe, since the blank path rule and the example for the directory are still worth stating.

A test of this would need a display and a stand-in for the chooser, so I would check the dialog by hand: the button shows its icon and tooltip, an existing path is preselected, approval fills the field, and cancelling leaves it alone. The part worth pinning down in an automated test is the directory value. "/exports/t.xml" must give "/exports", "/t.xml" must give an empty string, and a name without a separator, such as "t.xml", must come back whole. Those three would catch a later switch to getParent().

@@ -16,7 +16,6 @@
 
 import cpdt.desktop.mailing.MailingResourceHelper;
 import cpdt.desktop.mailing.pmodel.template.ExportDrTemplateAdapter;
-import cpdt.desktop.mailing.pmodel.template.ExportDrTemplateModel;
 import cpdt.desktop.util.ResourceHelper;
 import cpdt.desktop.view.history.ExportDRHistoryFileChooser;
 import cpdt.desktop.view.util.BDTAbstractDialog;
@@ -25,9 +24,9 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -36,6 +35,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExportDrTemplateDialog extends BDTAbstractDialog {
+
+	// Adapter properties that are written when a file is chosen.
+	private static final String PROPERTY_TEMPLATE_FILE = "templateFile";
+	private static final String PROPERTY_TEMPLATE_PATH = "templatePath";
 
 	private final ExportDrTemplateAdapter exportAdapter;
 
@@ -63,41 +66,10 @@
 	}
 
 	private void initComponents() {
-		txtFile = BDTComponentFactory.createTextField("templateFile", exportAdapter, 500, false);
+		txtFile = BDTComponentFactory.createTextField(PROPERTY_TEMPLATE_FILE, exportAdapter, 500, false);
 		txtFile.setColumns(30);
 
-		btnOpenFile = new JButton(ResourceHelper.getIcon("filechooser.icon"));
-		btnOpenFile.setToolTipText(ResourceHelper.getString("filechooser.tooltip"));
-
-		btnOpenFile.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ExportDrTemplateModel model = exportAdapter.getBean();
-
-				ExportDRHistoryFileChooser fileChooser = new ExportDRHistoryFileChooser(false);
-				fileChooser.setDialogTitle(MailingResourceHelper.getString("exportDrTemplateDialog.title"));
-
-				// A blank or whitespace-only path becomes null, and the chooser then opens with no
-				// file preselected.
-				String templateFile = StringUtils.trimToNull(model.getTemplateFile());
-				if (templateFile != null) {
-					fileChooser.setSelectedFile(new File(templateFile));
-				}
-
-				if (fileChooser.showSaveDialog(ViewUtils.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-					templateFile = fileChooser.getSelectedFile().getAbsolutePath();
-
-					exportAdapter.setValue("templateFile", templateFile);
-
-					// For example, "/exports/t.xml" gives the path "/exports"; a name with no
-					// separator is kept whole as the path.
-					int i = templateFile.lastIndexOf(File.separator);
-					String templatePath = i > -1 ? templateFile.substring(0, i) : templateFile;
-
-					exportAdapter.setValue("templatePath", templatePath);
-				}
-
-			}
-		});
+		btnOpenFile = new JButton(new ChooseTemplateFileAction());
 
 		btnApply = new JButton(getOKAction());
 		// Starts disabled and then follows the adapter's boolean "applyEnabled" property.
@@ -168,4 +140,47 @@
 		return "mailing.dialogs.exportDrTemplate";
 	}
 
+	/**
+	 * Lets the user choose the export file and writes the choice to the adapter.
+	 */
+	private class ChooseTemplateFileAction extends AbstractAction {
+
+		ChooseTemplateFileAction() {
+			putValue(SMALL_ICON, ResourceHelper.getIcon("filechooser.icon"));
+			putValue(SHORT_DESCRIPTION, ResourceHelper.getString("filechooser.tooltip"));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ExportDRHistoryFileChooser fileChooser = createFileChooser();
+
+			if (fileChooser.showSaveDialog(ViewUtils.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+				applySelectedFile(fileChooser.getSelectedFile());
+			}
+		}
+
+		private ExportDRHistoryFileChooser createFileChooser() {
+			ExportDRHistoryFileChooser fileChooser = new ExportDRHistoryFileChooser(false);
+			fileChooser.setDialogTitle(MailingResourceHelper.getString("exportDrTemplateDialog.title"));
+
+			// A blank or whitespace-only path becomes null, and the chooser then opens with no
+			// file preselected.
+			String currentFile = StringUtils.trimToNull(exportAdapter.getBean().getTemplateFile());
+			if (currentFile != null) {
+				fileChooser.setSelectedFile(new File(currentFile));
+			}
+
+			return fileChooser;
+		}
+
+		private void applySelectedFile(File selectedFile) {
+			String templateFile = selectedFile.getAbsolutePath();
+			exportAdapter.setValue(PROPERTY_TEMPLATE_FILE, templateFile);
+
+			// For example, "/exports/t.xml" gives the path "/exports"; a name with no
+			// separator is kept whole as the path.
+			String templatePath = StringUtils.substringBeforeLast(templateFile, File.separator);
+			exportAdapter.setValue(PROPERTY_TEMPLATE_PATH, templatePath);
+		}
+	}
+
 }
